When the user agreement is already accepted, the splash screen starts a 300 ms wait and then opens MainActivity, even if the user has left in the meantime. Pressing Back or Home in that window can still bring the app's main screen up afterwards, which is not what the user asked for.

The splash should only move on while it is in the foreground. Leaving for another app should put the wait on hold, and coming back should start the full 300 ms again. Closing the splash should cancel the move altogether. A start that is not interrupted must behave as it does today.

When acceptance is stored, showGuidelines sends message 0 to mHandler with a delay of 300 and nothing afterwards looks at it again. The message belongs to the main looper's queue and not to the activity's lifecycle, so pausing, stopping or finishing the activity does not withdraw it. As the class comment says, that message is what opens MainActivity. The cause is therefore simple: the wait is started once and has no link to whether the splash is still in front of the user.

Take a start at time 0 with Back pressed at 100 ms. The activity is on its way out, yet the message is still due at 300 ms, so the main screen opens after the user has closed the app. With Home at 100 ms the same message fires while another app is in front. What the user then sees probably depends on the platform version, since newer Android releases restrict activity starts from the background. Neither a main screen popping up nor a start that gets swallowed is a good outcome.

The simplest remedy would be to remove the message when the activity is destroyed. That deals with Back only partly, because destruction can come well after the finish request, and it does nothing for Home, where the activity usually stays alive. Merely removing the message on leaving is not enough either: someone who returns to the same instance would face a splash that never moves on. So the wait has to be both withdrawn and remembered, which is the job of a small flag, mOpenMainHeld.

I choose onPause and onResume over onStop and onStart. The wait is only 300 ms, and onStop may arrive later than that, once the next screen has been drawn, whereas onPause comes promptly. The price is that a splash which is visible but paused, for instance beside another app on older multi-window versions, also waits until it has focus. I accept that, since resuming it always starts the wait again.

In onPause I first ask whether the message is pending. If it is not, there is nothing to hold, and this covers a splash that has already moved on as well as the branch that puts up the agreement dialog instead of sending the message. If it is pending, I remove it and set the flag to the opposite of isFinishing. After Back has finished the activity the wait is dropped for good; after Home it is kept. On Android versions where Back only sends a launcher task to the background, the activity is not finishing, so that case is treated like Home, which fits what the user sees.

With the new lines, Back at 100 ms that finishes the splash leaves no message in the queue, and nothing happens at 300 ms. Home at 100 ms followed by a return at 5000 ms sends a fresh message on resume, and the main screen opens at about 5300 ms. I restart the whole 300 ms rather than the remaining 200 because a splash that vanishes almost as soon as it reappears looks like a flicker, and tracking elapsed time would add state for very little.

The first wait still begins in showGuidelines, at the same point and with the same message and length, so an undisturbed start keeps its timing. That matters because MainShellTest starts SplashActivity through a helper, and it should not need an extra lifecycle step for the wait to begin. On that first onResume the flag is false, so no second message is queued. A recreated instance, after a rotation for example, begins with a clear flag and probably goes through the normal start again, while the old instance has withdrawn its own message when it paused.

Tests should pin down four cases with acceptance stored: an uninterrupted start opens MainActivity after 300 ms; a pause at 100 ms opens nothing however long the looper runs; a later resume opens it exactly once after another 300 ms; and finishing before the pause opens nothing. I also name the message and its delay as constants, because sending, checking and removing must all agree on the same number, and I bring the class comment into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement dialog until acceptance is stored, then opens MainActivity and finishes
  * itself. When acceptance is already stored, MainActivity opens after a 300 ms delay through a
- * Handler message. A launcher start into a task where this activity is not the root finishes at
+ * Handler message. That delay only runs in the foreground: leaving puts it on hold, coming back
+ * starts it again in full, and closing the activity cancels it.
+ * A launcher start into a task where this activity is not the root finishes at
  * once instead.
  */
 package com.eldario.benben.ui;
@@ -18,7 +20,13 @@
 import com.eldario.widget.mvp.BaseMVPActivity;
 
 public class SplashActivity extends BaseMVPActivity<ActivitySplashBinding> {
+    // The one message mHandler is sent, and how long it waits before MainActivity opens.
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final long OPEN_MAIN_DELAY_MS = 300;
+
     private MyHandler mHandler = new MyHandler();
+    // True when leaving the foreground interrupted the wait, so onResume has to start it again.
+    private boolean mOpenMainHeld = false;
 
     private void initView() {
         showGuidelines();
@@ -28,7 +36,7 @@
         // Accepting in the dialog stores 1, initialises the SDK and moves on at once. The
         // already-accepted path only waits 300 ms and does not call initSdk in this class.
         if(isUserStatus()){
-            mHandler.sendEmptyMessageDelayed(0, 300);
+            startOpenMainDelay();
         }else{
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -80,6 +88,30 @@
     protected void onEvent() {
     }
 
+    private void startOpenMainDelay() {
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenMainHeld) {
+            mOpenMainHeld = false;
+            startOpenMainDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come later than the delay itself, so the message is withdrawn here. A
+        // finishing activity drops the wait for good, any other pause keeps it for onResume.
+        if (mHandler.hasMessages(MSG_OPEN_MAIN)) {
+            mHandler.removeMessages(MSG_OPEN_MAIN);
+            mOpenMainHeld = !isFinishing();
+        }
+    }
+
     /**
      * Created with the field initialiser on the thread that builds the activity, and any message
      * it receives leads to goFinish.
